When the current user source has no signed-in user, injecting the letter conversation screen fails with a NullPointerException whose message speaks of a "non-@Nullable component method". This component has no such method, so the message points the wrong way. The failure also happens inside the activity's members injector, which may already have written other fields by then. A missing user should fail with a state error that names the current user source and the activity. It should happen before anything is written into the activity, so a half-filled screen can never result.

Today `initialize` builds a single members injector from `userProvider` and `presenterProvider`, and `inject` just hands the activity to it. `UserProvider.get` calls `currentUserProvider.get()` and passes the result through `Preconditions.checkNotNull` with the text "Cannot return null from a non-@Nullable component method". The builder already makes sure a `CurrentUserProvider` exists, so the only way this check fires is that the source exists but has no user at the moment of injection. That most likely means nobody is signed in.

That case is a state problem, not a programming null. A `NullPointerException` quoting a component method sends whoever reads the trace looking for a component provision method that does not exist here. The real cause is the user source, and the trace never names it.

The second weakness is timing. The user is fetched from inside the generated activity injector, in whatever order that injector assigns fields. This class does not control that order. If the presenter provider is written before the user is asked for, which is probably so for at least some field orders, the activity ends up with a presenter provider and no user when the exception escapes. Resolving the user first, in `inject` itself, removes the dependence on that order entirely.

One option is a pre-check in `inject` that calls `userProvider.get()` and then still uses the shared injector. The injector would then fetch the user a second time. Because nothing here caches, the second answer could differ from the one just checked, and the guard would not really guard what gets injected. So I resolve the user once in `inject` and build the members injector there. It receives a small provider that returns exactly that user, together with the unchanged `presenterProvider`. The long-lived `membersInjector` field and its assignment in `initialize` go away. The doc comment above `initialize` says the injector takes both finished providers, so it must now say that `inject` relies on the presenter provider being assigned. The file header's sentence about when the user is looked up needs the same correction.

In `UserProvider.get` the `checkNotNull` call becomes an explicit null test. It throws `IllegalStateException` with a message built from `CurrentUserProvider`'s canonical name and `LetterConversationActivity`'s simple name. `Preconditions` is still used by the builder setters, so its import stays. `MembersInjector` is still used as the local's type in `inject`. `LetterConversationActivity` is already imported.

Take a source whose `get()` returns null. Today `inject` throws `NullPointerException` with "Cannot return null from a non-@Nullable component method", possibly after some activity field was set. Afterwards it throws `IllegalStateException` with "com.ixvitix.ukee.config.CurrentUserProvider returned no user; LetterConversationActivity cannot be injected without one", and the members injector is never created, so nothing in the activity changes. Now take a source returning a user U. Both before and after, the activity receives U and the same presenter provider from `LetterPresenterFactory`. The only difference is that the user is fetched in `inject` rather than inside the injector, and exactly once.

Callers that build the component with `currentUserProvider(userProvider)` are unaffected: the builder, its checks and `build()` stay as they are. The user is still looked up per `inject` call, not at build time, so an activity created after sign-in sees the fresh user. Building an injector per call is cheap and only happens once per activity creation. The presenter provider remains unscoped, as the header says.

A test should give the builder a `CurrentUserProvider` returning null and assert that `inject` throws `IllegalStateException` with a message naming `CurrentUserProvider`. It should also assert that the activity's user and presenter fields are still unset afterwards. A second test should use a source that returns a different user on each call and assert that the activity holds the first one, with the source asked exactly once per `inject`.

@@ -4,7 +4,9 @@
  * CurrentUserProvider, and then initialize chains factories. The repository factory feeds the
  * presenter factory, and that factory plus the user provider feed the activity's members injector.
  * No provider here caches, so each get asks the module or CurrentUserProvider afresh. The user is
- * looked up when inject runs, not when the component is built.
+ * looked up once per inject, not when the component is built, and before any member of the
+ * activity is set: if CurrentUserProvider has no user, inject throws IllegalStateException and
+ * leaves the activity untouched.
  */
 package com.ixvitix.ukee.letter.di;
 
@@ -25,7 +27,6 @@
     private Provider<UserDO> userProvider;
     private Provider<LetterRepository> letterRepositoryProvider;
     private Provider<PresenterProvider<LetterPresenter>> presenterProvider;
-    private MembersInjector<LetterConversationActivity> membersInjector;
 
     private DaggerLetterConversationComponent(Builder builder) {
         assert builder != null;
@@ -38,7 +39,8 @@
 
     /**
      * The order matters here: the presenter factory is handed the repository provider, so that
-     * provider must be assigned first, and the members injector takes both finished providers.
+     * provider must be assigned first, and inject hands the finished presenter provider to the
+     * members injector.
      */
     private void initialize(final Builder builder) {
 
@@ -50,13 +52,24 @@
         this.presenterProvider =
                 LetterPresenterFactory.create(
                         builder.letterConversationModule, letterRepositoryProvider);
-
-        this.membersInjector =
-                LetterConversationActivity_MembersInjector.create(userProvider, presenterProvider);
     }
 
+    /**
+     * Looks the user up once, before any member of the activity is written, so a missing user
+     * leaves the activity untouched and the injected user is the one that was checked.
+     */
     @Override
     public void inject(LetterConversationActivity letterConversationActivity) {
+        final UserDO user = userProvider.get();
+        MembersInjector<LetterConversationActivity> membersInjector =
+                LetterConversationActivity_MembersInjector.create(
+                        new Provider<UserDO>() {
+                            @Override
+                            public UserDO get() {
+                                return user;
+                            }
+                        },
+                        presenterProvider);
         membersInjector.injectMembers(letterConversationActivity);
     }
 
@@ -104,11 +117,17 @@
 
         @Override
         public UserDO get() {
-            // Dagger's checkNotNull throws NullPointerException with this message when
-            // CurrentUserProvider returns null, so injection fails instead of storing a null user.
-            return Preconditions.checkNotNull(
-                    currentUserProvider.get(),
-                    "Cannot return null from a non-@Nullable component method");
+            // A null from CurrentUserProvider means nobody is signed in; fail with a state error
+            // that names the source instead of storing a null user in the activity.
+            UserDO user = currentUserProvider.get();
+            if (user == null) {
+                throw new IllegalStateException(
+                        CurrentUserProvider.class.getCanonicalName()
+                                + " returned no user; "
+                                + LetterConversationActivity.class.getSimpleName()
+                                + " cannot be injected without one");
+            }
+            return user;
         }
     }
 }
